On the forgot-password screen, the button that requests the SMS code looks and behaves the same after a code has gone out as before. The user gets one short toast and then has no sign that a message is on its way or when asking again makes sense. After a code is sent, the button should show a running 60-second wait and not respond until it ends, then return to its normal label. The wait belongs to the number the code went to: correcting the phone number must free the button at once. Rotating the screen must not reset the wait.

When the SMS request succeeds, onGetPhoneRegexSuccess shows a toast and dismisses the captcha dialog if it is still on screen. Nothing in that callback touches the button behind R.id.tv_getRegex. The button gets its click listener in onCreate and no field keeps a reference to it, so the activity has no handle through which to change its label or state later.

The effect is easy to trace. A user asks for a code, types the captcha, sees the toast fade and is back at a button that still offers to send a code. If the message takes twenty seconds, the screen gives no hint that waiting is the right thing to do. Tapping again opens a fresh captcha dialog and can lead to a second SMS, and then the user has to work out which of two codes to type.

What I want is the familiar countdown: after a successful send the button is disabled and shows the seconds left, then returns to its ordinary label. I start it from the success callback and not from the tap, because a tap only opens the captcha dialog. A mistyped captcha or a dismissed dialog sends no message, and making someone wait a minute for that would be worse than today.

A countdown that simply locks the button has its own trap. Someone who mistypes a digit, gets the success toast and then notices the mistake would sit out a minute before asking for a code on the right number. So the wait has to belong to a number. I keep sentPhone beside the end time, and the button waits only while the field holds that number. A TextWatcher on etPhone re-evaluates this after every change, so correcting the number frees the button immediately, and typing the old number back brings up whatever is left of its wait.

The success callback takes no argument, so it cannot say which number it answers. Reading the field at that moment would usually be right, but the user may close the dialog and edit the number while the request is in flight. I therefore note the number in requestedPhone when the captcha input finishes, pass that same value to the encryption call, and promote it to sentPhone only on success. A failed request for a second number then leaves the first number's wait as it was.

For time I store resendAt as an absolute value of SystemClock.elapsedRealtime() and do not count ticks down in a field. Everything derives from that one value: whether the wait is over, and which number of seconds to show. It also keeps moving during sleep and is not disturbed when the user or the network changes the wall clock, which System.currentTimeMillis() would be.

All the button's state goes through a single method, refreshResendState. It computes the time left, compares the number in the field with sentPhone, and sets both the enabled flag and the text. The timer's ticks, its finish and the text watcher all call it, so no caller can set the label without the flag. CountDownTimer then only serves as a once-a-second nudge. Since the timer is created after resendAt is fixed, its finish cannot come before that moment, and the last refresh always finds the wait over.

Take 13800000000 in the field and a success that arrives when the elapsed clock reads 500000. Under the present lines the toast appears, the dialog closes, and the button keeps its label and stays tappable. Under the new lines resendAt becomes 560000 and the button at once reads 重新获取(60s) and is disabled. At 517400 there are 42600 milliseconds left, and (42600 + 999) / 1000 gives 43. At 560000 the remainder is 0, which is not greater than zero, so the label returns and taps work again.

Now suppose that at 517400 the user changes the field to 13900000000. With the first digit deleted the text no longer equals sentPhone, so the button is enabled and carries its ordinary label. If a code is then sent to the second number, sentPhone and resendAt move to it. Only the latest number is remembered, so going back to the first one finds no wait. I accept that, because the wait is there to guide the user, and a map of past numbers would be a lot of machinery for a rare detour.

Rotation is the other place where a naive version fails: a recreated activity would start with an unlocked button seconds after the code went out. I save sentPhone and resendAt in onSaveInstanceState and read them back in onCreate. The phone field gets its text back only after onCreate, so the first refresh may find it empty and leave the button free for an instant, but restoring the text fires the watcher and the wait shows again. If no code was ever sent, sentPhone comes back as null, the comparison is false and the button stays usable.

The timer holds the activity through its anonymous class, so onDestroy cancels it, and startResendTimer cancels any earlier one before it creates the next. A success that arrives after the activity is gone could still start a timer; whether the presenter delivers callbacks that late has to be checked in the presenter. The worst outcome is a minute of updates to a view nobody sees, which I do not think deserves extra code here.

The normal label is read from the view in onCreate and kept, so the layout remains the only place that defines it and I need not guess a resource name. The countdown text is written in place, because a new string resource would live outside this file. The field is typed TextView; the tv_ prefix of the id suggests that this is what the layout has, and a Button would fit as well since it extends TextView. The sixty seconds are my choice of a customary interval, and it should be checked that the server does not enforce a longer one.

The login screen opens this activity with a plain intent and request code 10000, and it has nothing new to pass. LoginTest also reaches the activity from the login screen. Neither depends on the button's label after a send as far as I can tell, and before the first send the button looks and works as it does now.

A test should drive the success callback after a captcha has been entered and check that the button is disabled with 60 in its text, then advance the clock past a minute and check that the original label and the enabled state are back. A second case should change the phone field during the wait and expect a usable button, then restore the number and expect the wait again. A third should recreate the activity midway and expect the remaining seconds and not a fresh sixty. A failed SMS request should leave the button untouched.

@@ -3,16 +3,23 @@
  * image-captcha dialog, then submits that code with a new password. The activity checks input
  * locally, encrypts the phone number with CryptoUtils before each presenter call, and answers the
  * presenter's success and fail callbacks with toasts, dialog updates or finishing. The captcha
- * dialog is state shared by requestSmsCode and the image and SMS callbacks.
+ * dialog is state shared by requestSmsCode and the image and SMS callbacks. After an SMS code is
+ * sent, the request button counts down before the same number can ask again; the wait follows the
+ * number in the phone field and survives recreation of the activity.
  */
 package com.norvaza.tlby.user.ui.login.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvaza.common.utils.ToastUtils;
 import com.norvaza.tlby.R;
@@ -32,6 +39,13 @@
 public class ForgetPassWordActivity extends CustomerActivity<ForgetPasswordContract.Presenter>
         implements ForgetPasswordContract.ForgetPasswordView {
 
+    /**
+     * How long the SMS button waits before the same number can ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText etPhone;
     private EditText etRegex;
     private EditText etPassword;
@@ -39,6 +53,18 @@
      * Recreated on each requestSmsCode call, and the callbacks act on the latest one.
      */
     private ImageAuthCodeDialog imageCodeDialog;
+    private TextView tvGetRegex;
+    private CharSequence getRegexLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Number of the latest SMS request; it becomes sentPhone only when a request succeeds.
+     */
+    private String requestedPhone;
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for sentPhone ends.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +80,45 @@
         etPhone = findViewById(R.id.et_phone);
         etRegex = findViewById(R.id.et_regex);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_getRegex).setOnClickListener(v -> requestSmsCode());
+        tvGetRegex = findViewById(R.id.tv_getRegex);
+        getRegexLabel = tvGetRegex.getText();
+        tvGetRegex.setOnClickListener(v -> requestSmsCode());
         findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The phone field gets its text back after onCreate; the watcher refreshes then.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +142,10 @@
         mPresenter.requestImageCode(new ImageCodeRequest(CryptoUtils.encrypt(phone())));
         imageCodeDialog = new ImageAuthCodeDialog(this);
         imageCodeDialog.setImgClickListener(() -> mPresenter.requestImageCode(new ImageCodeRequest(CryptoUtils.encrypt(phone()))));
-        imageCodeDialog.setInputFinishListener(authCode -> mPresenter.requestPhoneRegex(new PhoneRegexRequest(CryptoUtils.encrypt(phone()), authCode)));
+        imageCodeDialog.setInputFinishListener(authCode -> {
+            requestedPhone = phone();
+            mPresenter.requestPhoneRegex(new PhoneRegexRequest(CryptoUtils.encrypt(requestedPhone), authCode));
+        });
         imageCodeDialog.show();
     }
 
@@ -124,6 +190,9 @@
     @Override
     public void onGetPhoneRegexSuccess() {
         showToast(getString(R.string.verification_send_success));
+        sentPhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
         // Dismisses only a dialog still on screen.
         if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
             imageCodeDialog.dismiss();
@@ -148,6 +217,38 @@
         showToast(msg);
     }
 
+    /**
+     * Refreshes the SMS button once a second until resendAt has passed.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        refreshResendState();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendState();
+            }
+        }.start();
+    }
+
+    /**
+     * The button waits only while the field holds the number the last code went to, so a
+     * corrected number can ask for a code at once. Seconds are rounded up.
+     */
+    private void refreshResendState() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && phone().equals(sentPhone);
+        tvGetRegex.setEnabled(!waiting);
+        tvGetRegex.setText(waiting ? "重新获取(" + (left + 999) / 1000 + "s)" : getRegexLabel);
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShortToast(this, msg);
     }
